A toast can only time out. Once it is on screen, onDismissRequest does not run until durationMilliSeconds have passed, so a user who has already read the message must wait while it covers the screen. Let callers of renderDCToast opt in to a toast that asks to be dismissed as soon as its panel is clicked. One showing must produce one dismiss request, whether the click or the timeout comes first. The option is off by default, so existing calls keep a toast that does not react to clicks and follows only its duration.

At present the only thing that leads to onDismissRequest in DCToast is the LaunchedEffect, which calls delay with info.durationMilliSeconds and then runs the callback. The Column has padding, a shadow, a background and a clip, but nothing that handles input. A user who taps the panel therefore gets no response, and renderDCToast takes only info, so a caller has no way to ask for one.

The option has to come in through renderDCToast, because DCToast is private. I add a Boolean parameter, dismissOnClick, to both functions, with false as the default on renderDCToast. Existing source calls that pass only info still compile. I could also put the flag on DCToastInfo, but that type is probably used in other places, and the choice only matters to the code that draws the panel. A parameter keeps the change local.

The obvious implementation is to call info.onDismissRequest directly from the click handler and leave the timer alone. That works when the caller hides the toast straight away, because leaving composition cancels the effect. If the caller hides it late, for example after some work of its own, the timer is still running and requests dismissal a second time. A caller that shows the next message from a queue in that callback could then skip one.

I prefer to let the click end the wait early. A CompletableDeferred is remembered next to the effect, the click completes it, and the effect awaits it inside withTimeoutOrNull with the same duration. Whichever comes first, the effect moves on to the single onDismissRequest call that already exists. Further clicks do nothing, since completing a CompletableDeferred again has no effect. The callback also keeps running in the effect's coroutine, so callers see no difference in where it is invoked.

Take durationMilliSeconds = 3000 and a click 1000 ms after the toast appears. Under the present lines the click is ignored and onDismissRequest runs at about 3000 ms. With dismissOnClick set to true it runs at about 1000 ms, and not again at 3000 ms even if the toast is still showing. With the option left at false nothing ever completes the deferred, so withTimeoutOrNull returns null after 3000 ms and the callback runs then, as it does now. A duration of zero or less ends the wait immediately in both versions.

The deferred must not survive from one showing to the next, or an old click would dismiss the new toast at once. It is remembered after the early return for a hidden toast, so it is dropped when the toast is hidden and created afresh when it is shown again. Hiding the toast while it waits still cancels the effect, because cancellation passes through withTimeoutOrNull, and no request is sent in that case. The comment there speaks of a pending delay, so it needs new wording.

The position of clickable in the modifier chain matters. Placed after clip, it is inside the outer padding and inside the rounded shape, so the margin is not part of the click area and the press indication follows the corners. I add the modifier only when the option is on, instead of passing enabled = false, because a disabled clickable would still expose the panel to accessibility services as a disabled control. A clickable element inside the content should receive its own clicks first, so a button there keeps working and does not dismiss the toast by itself.

A Compose test with a controlled clock should pin down four cases. A click with the option on gives one request before the timeout, and still only one after the full duration has passed. With the option on and no click, the request comes at the timeout. With the option off, a click changes nothing. A toast that is clicked, hidden and shown again waits its full duration unless it is clicked again.

@@ -1,11 +1,13 @@
 /*
  * Shows a toast: while DCToastInfo.show is true, a white, rounded, shadowed column hosts the
- * caller's content, and after durationMilliSeconds onDismissRequest runs. It goes away only when a
+ * caller's content. onDismissRequest runs once durationMilliSeconds have passed or, with
+ * dismissOnClick, as soon as the panel is clicked. The toast goes away only when a
  * later recomposition passes info with show false, and renderDCToast wraps it as a slot lambda.
  */
 package com.quasatra.app.androiduicore.ui.scaffold
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -26,22 +28,31 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Toast (提示框)：显示 durationMilliSeconds 毫秒后调用 onDismissRequest
+// dismissOnClick 为 true 时，点击提示框会提前调用 onDismissRequest
 @Composable
-private fun DCToast(info:DCToastInfo){
+private fun DCToast(info:DCToastInfo, dismissOnClick: Boolean = false){
     // Re-created whenever info.show changes, so it always mirrors the latest flag.
     val showState by remember(info.show){ mutableStateOf(info.show) }
 
     // Returning before LaunchedEffect means a hidden toast runs no timer, and hiding it cancels a
-    // pending delay.
+    // pending wait.
     if (!showState){return}
+
+    // Completed by the first click on the panel. Remembered after the return above, so every
+    // showing starts with a fresh one.
+    val panelClicked = remember { CompletableDeferred<Unit>() }
 
     // Keyed on Unit, so the timer starts once each time the toast enters composition and does not
     // restart when other fields change.
     LaunchedEffect(Unit) {
-        delay(info.durationMilliSeconds)
+        // A click only ends the wait early, so one showing sends one dismiss request.
+        withTimeoutOrNull(info.durationMilliSeconds) {
+            panelClicked.await()
+        }
         info.onDismissRequest()
     }
 
@@ -55,7 +66,15 @@
                 .shadow(shape=shape, elevation = 50.dp)
                 .wrapContentSize()
                 .background(color = Color.White, shape = shape)
-                .clip(shape = shape),
+                .clip(shape = shape)
+                // After padding and clip, so the click area is the rounded panel without its margin.
+                .then(
+                    if (dismissOnClick) {
+                        Modifier.clickable { panelClicked.complete(Unit) }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -88,11 +107,15 @@
 }
 
 /**
- * The returned lambda captures info, so its content stays fixed until a new lambda is built.
+ * The returned lambda captures info and dismissOnClick, so both stay fixed until a new lambda is
+ * built.
+ *
+ * With dismissOnClick, a click on the toast runs onDismissRequest without waiting for the rest of
+ * durationMilliSeconds. The caller still hides the toast by passing info with show false.
  */
-fun renderDCToast(info: DCToastInfo) : @Composable () -> Unit{
+fun renderDCToast(info: DCToastInfo, dismissOnClick: Boolean = false) : @Composable () -> Unit{
 
     return {
-        DCToast(info = info)
+        DCToast(info = info, dismissOnClick = dismissOnClick)
     }
 }
